`trackEvent` decides how an event is reported through long `||` chains of `event.equals(...)` comparisons written inline in its conditions. The share-success condition alone spans six lines and eleven names. The save and upload names are also written out again further down. Adding or checking an event name means reading those chains clause by clause, and a misspelt copy would quietly move an event onto the wrong reporting path.

The names for each reporting path should be listed once, in one readable place, so they can be reviewed and extended easily. Every event must still produce exactly the same reports as today.

Today `trackEvent` looks up the id for an event in `TJCode.pageCodes` and drops the event if the id is null or empty. Otherwise it prints the pair and chooses a reporting path with two inline conditions. The first is a five-clause chain of `event.equals` over the upload, save and three login names. The second is an eleven-clause chain spread over six lines for the share-success names. Everything else falls through to `trackSimpleEvent`.

Inside the first branch the save and upload names are compared again by literal. The upload branch also fetches the save id with the literal save name a third time.

The weakness is not behaviour but shape. The list of names that belong to a path is spread through control flow, so it is hard to see which names are on which path. Adding a new share target means editing a long condition in the middle of the method. The save name appears as a literal in three places, so a typo in any one of them would split the logic without any error.

Some callers pass names that sit close to these lists without being in them. One passes "timeline分享至微信好友", while the share list holds "timeline分享至微信好友成功". Exact names matter here, and keeping them in one reviewable place is worth it.

I want each path's names declared once, as data, next to the fields. The conditions then become simple membership tests. I will add two private constants, `EVENT_SAVE` and `EVENT_UPLOAD`, for the names that also drive special handling. I will add two private static final sets: `CLICK_EVENTS` for the click path and `SHARE_SUCCESS_EVENTS` for the share-success path. Both sets are built with `new HashSet<String>(Arrays.asList(...))`, which needs imports for `Arrays`, `HashSet` and `Set`.

The first condition becomes `CLICK_EVENTS.contains(event)`. The second becomes `SHARE_SUCCESS_EVENTS.contains(event)`. The inner save and upload tests compare against the constants, written as `EVENT_SAVE.equals(event)` and `EVENT_UPLOAD.equals(event)`. The save-id lookup in the upload branch uses `EVENT_SAVE` too.

I considered a `switch` on the event string instead. The save and upload cases share the click call, so the switch would need fall-through between cases. The names would still be scattered through a long statement, which is the very thing I am trying to fix.

Moving the groupings into `TJCode` would put them next to the name-to-id table. However, the choice of reporting path is this class's own concern, and the other class is shared with other code, so the sets belong here. A map from name to some path value would also work, but with only two special paths it adds a type for no gain. A set per path reads most directly.

Behaviour must stay identical, so I check the edges. `event` is already known non-null before any lookup, so `contains` and `equals` on the constants are safe. The order of the tests is unchanged: the click set is tested first, then the share set, then the plain fallback. A name placed in both sets by mistake would therefore still take the click path, as the first chain would today.

The `sendClick`, `sendOffEvent` and `trackSimpleEvent` calls and their arguments are not touched. The `TextUtils.isEmpty` guards around `PuzzleConstant.defaultResId` also stay exactly as they are. The sets are static finals, so they are built when the class loads, before `init` or `trackEvent` can run. `init` and `addHttpCount` are unaffected.

Take "timeline分享至微博成功" with a mapped id. Today the first chain fails, the eleven-clause chain matches on its eighth clause, and `TongJi2.sendClick(PuzzleConstant.defaultResId + "", id, "")` is sent. Afterwards `CLICK_EVENTS.contains` is false and `SHARE_SUCCESS_EVENTS.contains` is true, so the same call is sent. With "首页/登录/微信登录", both versions send only `TongJi2.sendClick(null, id, null)`, because neither inner test matches a login name. With "上传至Timeline", both send the click and then an off event under the id of "保存至本地". They then send a second off event with `TimelinePage.uploadedTimelineId` under the upload id, and finally a plain event.

A test should pin down, for every name in each set, the exact sequence of `TongJi2` calls against the present behaviour. It should assert that the save name yields a click, an off event and a plain event. It should check that a name in neither set, such as "Popup----了解详情" when mapped, yields only `sendEvent`. It should also confirm that an unmapped or empty-id name yields nothing. Copying the eleven share strings and five click strings character for character is the main risk, so the test should compare against those literal names directly.

The header comment still describes the three paths correctly. I will add one sentence saying where the names for the first two paths are now listed.

@@ -4,7 +4,8 @@
  * calls TJCode.initPageCodes before trackEvent reads TJCode.pageCodes. trackEvent picks one of
  * three reporting paths by event name: a click plus off events for the save, upload and login
  * names; a click tagged with PuzzleConstant.defaultResId for share-success names; and a plain
- * event for all other names.
+ * event for all other names. The names of the first two paths are listed once, in the name sets
+ * below the fields.
  */
 package cn.garmevio.statistics;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.garmevio.pageAbout.PhoneTools;
 import cn.garmevio.pageTimeline.TimelinePage;
@@ -22,6 +27,23 @@
     public static final Object lock = new Object();
 
     public static boolean enabled = false;
+
+    private static final String EVENT_SAVE = "保存至本地";
+    private static final String EVENT_UPLOAD = "上传至Timeline";
+
+    // Names reported as a click; the save and upload names also send off events.
+    private static final Set<String> CLICK_EVENTS = new HashSet<String>(Arrays.asList(
+            EVENT_UPLOAD, EVENT_SAVE,
+            "首页/登录/手机号登录", "首页/登录/微信登录", "首页/登录/微博登录"));
+
+    // Share-success names, reported as a click tagged with PuzzleConstant.defaultResId.
+    private static final Set<String> SHARE_SUCCESS_EVENTS = new HashSet<String>(Arrays.asList(
+            "分享到在一起成功(保存页)", "保存界面/底部分享按钮/分享到poco-成功",
+            "保存界面/底部分享按钮/分享到朋友圈-成功", "保存界面/底部分享按钮/分享到微信-成功",
+            "保存界面/底部分享按钮/分享到新浪-成功", "保存界面/底部分享按钮/分享到qq空间-成功",
+            "timeline分享至在一起成功", "timeline分享至微博成功",
+            "timeline分享至QQ空间成功", "timeline分享至微信好友成功",
+            "timeline分享至朋友圈成功"));
 
     public static void init(Context context) {
         if (context != null) {
@@ -38,20 +60,20 @@
             // Events with no mapped id, or an empty one, are dropped silently.
             if (id != null && !id.equals("")) {
                 System.out.println("tongji:" + event + "," + id);
-                if (event.equals("上传至Timeline") || event.equals("保存至本地") || event.equals("首页/登录/手机号登录") || event.equals("首页/登录/微信登录") || event.equals("首页/登录/微博登录")) {
+                if (CLICK_EVENTS.contains(event)) {
                     TongJi2.sendClick(null, id, null);
                     // Saving reports the id three ways: as the click above, as an off event with
                     // defaultResId as material, and as a plain event.
-                    if (event.equals("保存至本地")) {
+                    if (EVENT_SAVE.equals(event)) {
                         if (!TextUtils.isEmpty("" + PuzzleConstant.defaultResId)) {
                             TongJi2.sendOffEvent(null, "" + PuzzleConstant.defaultResId, id);
                             trackSimpleEvent(id);
                         }
                     }
-                    if (event.equals("上传至Timeline")) {
+                    if (EVENT_UPLOAD.equals(event)) {
                         // Uploading also reports an off event under the save id, then one with
                         // TimelinePage.uploadedTimelineId as product under the upload id.
-                        String saveId = TJCode.pageCodes.get("保存至本地");
+                        String saveId = TJCode.pageCodes.get(EVENT_SAVE);
                         if (!TextUtils.isEmpty("" + PuzzleConstant.defaultResId)) {
                             TongJi2.sendOffEvent(null, "" + PuzzleConstant.defaultResId, saveId);
                             TongJi2.sendOffEvent(TimelinePage.uploadedTimelineId, "" + PuzzleConstant.defaultResId, id);
@@ -59,12 +81,7 @@
                         }
                     }
 
-                } else if (event.equals("分享到在一起成功(保存页)") || event.equals("保存界面/底部分享按钮/分享到poco-成功") ||
-                        event.equals("保存界面/底部分享按钮/分享到朋友圈-成功") || event.equals("保存界面/底部分享按钮/分享到微信-成功") ||
-                        event.equals("保存界面/底部分享按钮/分享到新浪-成功") || event.equals("保存界面/底部分享按钮/分享到qq空间-成功") ||
-                        event.equals("timeline分享至在一起成功") || event.equals("timeline分享至微博成功") ||
-                        event.equals("timeline分享至QQ空间成功") || event.equals("timeline分享至微信好友成功") ||
-                        event.equals("timeline分享至朋友圈成功")) {
+                } else if (SHARE_SUCCESS_EVENTS.contains(event)) {
                     // Share-success events send a click with defaultResId as page id and an empty
                     // current page id.
                     if (!TextUtils.isEmpty(PuzzleConstant.defaultResId + "")) {
